Settings lists that add a row through the static addItem helper can give or omit a key, but never a content type: it is always null. Let callers supply one there, optionally, so similar rows can be told apart by type. Existing calls must behave as today.

addItem takes a builder, a key, the content and a mask. It reads bit 1 of the mask to decide whether the key counts, then calls builder.item with a literal null as the second argument, which is the content type. So item can take a content type, but nobody going through this helper can reach it. The list probably uses that value to decide which rows may reuse each other's composition, so rows with the same layout have no way to say so.

The mask already leaves room for this. The settings code calls addItem with a null key and mask 3, so bit 2 is set there, yet the present lines only test bit 1. Giving bit 2 the meaning "no content type was passed" matches those values. I prefer a second addItem with a String content type between key and content over changing the current signature, which would break every call. The four-argument form then forwards with a null content type, so the mask handling and the cast to ComposeLambda2 live in one place.

For a null key with mask 3, the present code calls item(null, null, content), and the new code does the same. For key "engine" with mask 2 it is item("engine", null, content) both before and after. In the new form, key "engine", type "row" and mask 0 give item("engine", "row", content), while a null key, type "row" and mask 1 give item(null, "row", content). With mask 3 the "row" is ignored, just as a key is ignored when bit 1 is set; the comment should say so, since a caller copying the usual 3 would otherwise lose the type silently.

The four-argument form has no type to pass, so bit 2 makes no difference there. The class comment speaks only of a null key and needs to mention the content type too. A test should pin down all four mask values on the new form, and that the old form still yields a null type with bit 2 clear.

@@ -4,7 +4,8 @@
  * item or items call made inside that lambda appends to the list in call order. item wraps one
  * piece of content as a step of count 1. items and addStep append one step covering count entries,
  * with key and content-type functions supplied by the caller. The static helpers turn a default
- * mask into a null key and forward to item.
+ * mask into a null key, and into a null content type where they accept one, and forward to
+ * item.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     }
 
     // item(key = null, content) and items(count, key, contentType, content) as the settings lists
-    // call them; mask bit 1 means no key was passed.
+    // call them; mask bit 1 means no key was passed. This form never carries a content type.
     public static void addItem(ItemBuilder builder, String key, Object content, int mask) {
-        builder.item((mask & 1) != 0 ? null : key, null, (ComposeLambda2) content);
+        addItem(builder, key, null, content, mask);
+    }
+
+    // item(key = null, contentType = null, content) for rows that have a content type. Mask bit 1
+    // means no key was passed and bit 2 means no content type was passed; an argument whose bit
+    // is set is ignored.
+    public static void addItem(ItemBuilder builder, String key, String contentType, Object content, int mask) {
+        String itemKey = (mask & 1) != 0 ? null : key;
+        String itemContentType = (mask & 2) != 0 ? null : contentType;
+        builder.item(itemKey, itemContentType, (ComposeLambda2) content);
     }
 
     public final void addStep(int count, Object key, Object contentType, Object itemContent) {
